While an MRAID ad is still preloading and no `appJSInterface` is attached, anything its page says through `setClosable`, `setTrampoline` or `setRecoveryPostParameters` is silently lost. An ad that configures itself early is then shown without that configuration.

The latest value of each of these three settings should be kept and delivered as soon as an `appJSInterface` is assigned, in the order the page last sent them. Values from one ad must never reach the next ad preloaded into the same `WebView`. Calls made while an interface is attached should still go straight to it.

Today `setClosable`, `setTrampoline` and `setRecoveryPostParameters` each consist of one safe call on `appJSInterface`. That property is a plain nullable `var` that starts as null, so until somebody assigns it the safe call does nothing and the argument is gone. The page gets no sign that its call was ignored, so it has no reason to repeat it. Since the whole point of this class is to load the ad before it is displayed, a page that configures itself during load probably runs into exactly this window.

These three calls share a property that makes them worth keeping: each one sets a value, and a later call replaces the earlier one. I therefore want to hold the last call per method and run it when an interface arrives. One-off requests are different, because presenting a dialog or closing the ad long after the page asked for it could be wrong, so I leave those out. Three nullable fields would also work, but they need three checks on replay and lose the order between the methods. A `LinkedHashMap` from method name to a small lambda covers all three uniformly. Removing the key before putting it back makes the order follow the most recent call rather than the first one.

The natural place to deliver the held calls is the setter of `appJSInterface`. The property keeps its name and type, so code that assigns it compiles unchanged and needs no extra step. The setter stores the value, and if it is not null it copies the held calls, clears the map and runs them. Copying first matters because an interface could assign the property again from inside one of those calls, and clearing a map during iteration would then throw.

Threading needs care, because methods annotated with `JavascriptInterface` run on a WebView background thread, while the assignment probably happens on the main thread. Without a lock, a call could see null, the setter could drain the map, and the call would then be stored too late. I synchronize on the map in both places. Posting to the preload handler would be an alternative, but its queue is emptied with `removeCallbacksAndMessages(null)`, as the start of a preload does, and a stored value could vanish with it.

The setter replays inside the lock, so a live call that arrives meanwhile waits and cannot be overtaken by an older held value. The live call itself is made outside the lock, so a slow interface does not block an assignment. One consequence is that held calls run on the thread that assigns the property, not on the WebView's thread. Implementations of `AdJsBridge` should be checked for any assumption about that.

As an example, suppose the page calls `setClosable(false)`, `setTrampoline("t1")` and `setTrampoline("t2")`, and an interface is assigned afterwards. Under the present lines the interface receives nothing. Under the new ones it receives `setClosable(false)` and then `setTrampoline("t2")`, during the assignment, and `"t1"` is never delivered. If the interface is already attached when the page calls `setClosable(true)`, it receives that call immediately, both before and after the change.

The same `WebView` can be preloaded again, and `preloadMraid` already resets `pageReadyCalled` and replaces `adId` for the new ad. The held calls belong in that reset, otherwise a trampoline from the first ad could reach the interface that shows the second. Assigning null delivers nothing and leaves the map alone; calls made after that are held for the next interface. Values already delivered are not repeated to a later one.

A test should make the three calls with no interface, assign a recording `AdJsBridge`, and check the values, their order and that a repeated setting arrives only once. It should also check that a second assignment receives nothing old, that a call with an interface attached is forwarded exactly once, and that a second `preloadMraid` discards what the first ad left. `MraidControllerTest` already constructs this class and calls its bridge methods directly, so these cases need no real page.

@@ -47,7 +47,29 @@
     internal var blankPage = false
     var pageReadyCalled = false
 
+    /**
+     * The latest call per setting that the ad made while no [appJSInterface] was attached, oldest
+     * first. Also the lock that guards attaching an interface against calls from the ad's script.
+     */
+    private val pendingBridgeCalls = LinkedHashMap<String, (AdJsBridge) -> Unit>()
+
+    /**
+     * Receives the ad's JavaScript calls. Settings held during the preload are delivered on
+     * assignment, before any newer call of the same kind is forwarded.
+     */
     var appJSInterface: AdJsBridge? = null
+        set(value) {
+            synchronized(pendingBridgeCalls) {
+                field = value
+                if (value != null) {
+                    val heldCalls = pendingBridgeCalls.values.toList()
+                    pendingBridgeCalls.clear()
+                    for (call in heldCalls) {
+                        call(value)
+                    }
+                }
+            }
+        }
 
     /**
      * Starting in the blank state makes onPageFinished ignore loads that happen before
@@ -75,6 +97,8 @@
         // Cleared so onPageFinished handles events from this ad's load.
         blankPage = false
         pageReadyCalled = false
+        // Settings held for an earlier ad must not reach the interface that shows this one.
+        synchronized(pendingBridgeCalls) { pendingBridgeCalls.clear() }
         adId = ad.ad.id
 
         // Clears all pending callbacks and messages, so timers from an earlier preload cannot fire
@@ -181,7 +205,7 @@
      */
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        forwardOrHold("setClosable") { it.setClosable(closable) }
     }
 
     /**
@@ -296,7 +320,7 @@
      */
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        forwardOrHold("setTrampoline") { it.setTrampoline(trampoline) }
     }
 
     /**
@@ -304,6 +328,23 @@
      */
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        forwardOrHold("setRecoveryPostParameters") { it.setRecoveryPostParameters(params) }
+    }
+
+    /**
+     * Forwards a setting to [appJSInterface], or holds it until one is attached. A held setting
+     * replaces an earlier one with the same name.
+     */
+    private fun forwardOrHold(name: String, call: (AdJsBridge) -> Unit) {
+        val target = synchronized(pendingBridgeCalls) {
+            val current = appJSInterface
+            if (current == null) {
+                // Removed first so the replay order follows the most recent call.
+                pendingBridgeCalls.remove(name)
+                pendingBridgeCalls[name] = call
+            }
+            current
+        }
+        target?.let(call)
     }
 }
